Logs sent before the log producer has been set up are lost today: the send fails outright, because there is nothing yet to send through. That hits the start-up events people most want to see. Sending should work from the moment the plugin is attached, with early logs delivered in order once set-up succeeds, ahead of anything sent later. A failed set-up should not discard them, and if replacing an existing producer fails midway, later logs should wait too. Memory use must stay bounded: past a fixed number, the oldest waiting logs go, and that loss is reported.

The class comment states the weakness plainly: initProducer must run first, otherwise sendLog fails on the null client. The field starts as null, and sendLog ends in `client!!.addLog(log)`. Any log that arrives before the first successful init is therefore turned into a NullPointerException, and its content goes nowhere.

That ordering is hard for an app to honour. The plugin builds LFLog from the application context when it is attached, but initProducer needs an endpoint and credentials, which an app probably fetches over the network. Everything logged in that window is start-up behaviour, which is usually what a log service is wanted for. Asking every caller to queue its own logs would only move the same problem up a layer.

Take a log of event=start sent before init. Under the present lines it is built by oneLog, the null client is dereferenced and the call throws. Under the new lines the same log is built, sendLog finds no client and puts it in pendingLogs, and the call returns normally. When initProducer later creates a client, that log is passed to addLog before initProducer returns true. A log sent after that goes straight to the client, so it comes second.

I keep building the log in sendLog before deciding where it goes. Holding the raw map would be cheaper for a moment, but the caller could alter it before it is used, and a map that oneLog rejects would then blow up inside initProducer, far from the code that passed it. Built first, a bad map still fails at the call that supplied it. The producer library probably also stamps a log with the time it is constructed, so an early log should keep its real time; that still has to be checked against the library version in use.

There is a second case, around repeated init. The present code stops the earlier client and then assigns the result of the LogProducerClient constructor. If that constructor throws, the assignment never happens, and the field still points at a client that has already been stopped. Later sends then go to that stopped client, which is not null, so a simple null test in sendLog would not catch it. I clear the field straight after stopping the old client, so a constructor failure leaves no client and later logs are held for the next attempt.

I considered creating the new client first and stopping the old one only after that succeeds, which would avoid the gap altogether. The existing order is deliberate, though: its comment says the earlier client is stopped before the new one takes its place. Two live producers set up by the same method would probably share the same on-disk cache, and I do not want to find out what that does to saved logs. Keeping the order and holding logs through the gap is safer.

A failure earlier in initProducer, while the configuration is being built, is different. The old client has not been stopped at that point, so it stays in use and logs keep flowing to it. If there was no earlier client, the field stays null and logs keep accumulating. The comment at the top of the method lumps these together as the client staying null or keeping the earlier one, so it needs rewriting to tell the outcomes apart.

The queue needs a limit, because an app may never call initProducer successfully, for instance when the user has no connection for the whole session. I set it at 1024 logs. That is ample for a start-up window, and small enough that ordinary log entries should not trouble the heap. It counts entries rather than bytes, so unusually large entries could still add up; I accept that rather than measuring every log.

When the queue is full I drop the oldest entry, not the one just sent. Either choice loses something, but the recent entries are the ones closest to whatever the app is doing when the producer finally comes up. With 1030 logs sent before init, the first six are pushed out and the remaining 1024 are delivered in their original order. droppedLogCount then holds 6, the flush writes one warning to logcat with that number, and the counter returns to zero.

Reporting once at the flush is enough. A warning for each dropped log would itself become a flood in an app that logs heavily and never initialises. The price is that an app which never gets a producer sees no report, and it also has nowhere to deliver the logs.

Choosing between the client and the queue has to be one step together with the flush. Otherwise a send could see no client, be overtaken by an init that empties the queue, and then add its log to a queue nobody empties until another init. Method calls from the app probably arrive on a single thread, but nothing in this class requires that, so a lock covers the client, the queue and the counter. A concurrent send may wait while an old client is being stopped, which is acceptable because that only happens on a repeated init.

Callers see one deliberate difference: sendLog before a successful init no longer throws, so the plugin will probably answer such a call as a success. That success means accepted, not uploaded, just as sendLog today ignores what addLog returns. Held logs live only in memory, so they do not survive the process being killed before init. Writing them to disk would mean a second store alongside the producer's own, which is too much for a short window.

updateAccessConfig is left alone and still needs an earlier initProducer. Keeping early credentials would raise the question of which set wins when initProducer brings its own, and no log is lost by that restriction. The class comment therefore still has to say so, while dropping its claim about sendLog.

A test should send two logs before init, initialise, send a third, and check that all three reach the client in that order. It should also check that a failed first init followed by a successful one still delivers the early logs, that 1025 early logs lose exactly the first, and that a constructor failure during a repeated init leaves later logs waiting for the next one. A non-string value sent before init should still throw from sendLog itself and leave the queue as it was.

@@ -11,10 +11,14 @@
 import io.flutter.util.PathUtils
 
 import java.io.File
+import java.util.ArrayDeque
 
 /**
- * initProducer must run first. Otherwise sendLog fails on the null client and updateAccessConfig
- * fails on the uninitialized config.
+ * sendLog may be called at any time. While there is no client, logs are held in memory, up to
+ * MAX_PENDING_LOGS of them, and the next successful initProducer sends them on in order.
+ *
+ * updateAccessConfig still needs an earlier initProducer. Otherwise it fails on the uninitialized
+ * config.
  */
 class LFLog(
     private val context: Context,
@@ -25,8 +29,23 @@
     //定义一个sls日志服务的所必须的引用
     private var client: LogProducerClient? =null
 
+    //client就绪之前暂存的日志
+    // Oldest first. Filled by sendLog while client is null, emptied by the next successful init.
+    private val pendingLogs = ArrayDeque<com.aliyun.sls.android.producer.Log>()
+
+    //暂存已满而被丢弃的日志条数
+    // Counted since the last successful init.
+    private var droppedLogCount = 0
+
+    // Guards client, pendingLogs and droppedLogCount, so that no log can slip into pendingLogs just
+    // after an init has emptied it.
+    private val lock = Any()
+
     /**
      * 初始化producer
+     *
+     * On success the logs held so far are handed to the new client before this returns, so they go
+     * ahead of any log sent later.
      */
     fun initProducer(
         endpoint: String?,
@@ -37,8 +56,9 @@
         accessKeyToken: String?,
         topic: String?
     ): Boolean {
-        // A LogProducerException is printed and false returned. The client then stays null, or keeps
-        // any earlier client, so later sends are not stopped here.
+        // A LogProducerException is printed and false returned. If the config fails, any earlier
+        // client stays in use. If creating the new client fails, the earlier one is already stopped
+        // and no client is left. Without a client, logs are held until an init succeeds.
         try {
             //一些基础的配置
             config = LogProducerConfig(
@@ -102,8 +122,15 @@
 
             //生成一个client
             // A client from an earlier init is stopped before the new one takes its place.
-            client?.destroyLogProducer()
-            client = LogProducerClient(config, callback)
+            synchronized(lock) {
+                client?.destroyLogProducer()
+                // Cleared at once, so that a failing constructor does not leave the stopped client
+                // in place to swallow later logs.
+                client = null
+                val newClient = LogProducerClient(config, callback)
+                client = newClient
+                flushPendingLogs(newClient)
+            }
             return true
         } catch (e: LogProducerException) {
             e.printStackTrace()
@@ -112,12 +139,51 @@
     }
 
     /**
+     * 把暂存的日志交给client
+     *
+     * The caller must hold lock.
+     */
+    private fun flushPendingLogs(target: LogProducerClient) {
+        if (droppedLogCount > 0) {
+            Log.w(
+                TAG,
+                String.format("dropped %d held logs before the producer was ready", droppedLogCount)
+            )
+            droppedLogCount = 0
+        }
+        while (!pendingLogs.isEmpty()) {
+            target.addLog(pendingLogs.removeFirst())
+        }
+    }
+
+    /**
      * 发送日志
+     *
+     * Without a client the log is held and sent by the next successful initProducer.
      */
     fun sendLog(map: Map<*, *>) {
         val log = oneLog(map)
-        // Throws if initProducer never created a client.
-        client!!.addLog(log)
+        synchronized(lock) {
+            val current = client
+            if (current != null) {
+                current.addLog(log)
+            } else {
+                holdLog(log)
+            }
+        }
+    }
+
+    /**
+     * 暂存一个日志
+     *
+     * When the queue is full the oldest log makes room. The caller must hold lock.
+     */
+    private fun holdLog(log: com.aliyun.sls.android.producer.Log) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+            droppedLogCount++
+        }
+        pendingLogs.addLast(log)
     }
 
     /**
@@ -150,5 +216,8 @@
 
     companion object {
         const val TAG = "LFLog"
+
+        //client就绪之前最多暂存的日志条数
+        private const val MAX_PENDING_LOGS = 1024
     }
 }
